Grouping a selection of i Projects resources by project only recognises elements that are i Projects resources themselves. Selections from other views often hold wrapper objects that merely adapt to such a resource, and these are silently dropped, so the compile and push actions do nothing for them. Code that already holds a plain list of elements also has to wrap it in a selection before it can group it. Grouping should accept adaptable elements and plain lists, keep the project order as it is, and list a resource reached twice only once.

Today groupByProject walks the iterator of an IStructuredSelection and keeps an element only if it is an instance of AbstractISeriesResource. Anything else is skipped by the `continue`. The kept resource is asked for its project, and the resource is appended to that project's list in a LinkedHashMap, so projects come out in the order they first appear. At the end each entry becomes an Object[] pair of project and list.

This works for the i Projects navigator, whose elements are the model objects themselves. In Eclipse, though, a selection from another view or from an editor commonly holds objects that are not the model type but can hand it out through IAdaptable.getAdapter. For such an element the instanceof test fails and the element disappears without a trace. The compile action groups whatever its selection holds, so for those elements it has nothing to do. The fix belongs here, because this method is the one place that decides which selected elements count as i Projects resources.

I move that decision into a private helper, getResource. It returns the element if it already is an AbstractISeriesResource. Otherwise, if the element is an IAdaptable, it asks for an adapter to AbstractISeriesResource.class and returns it only if the result really is one. In every other case it returns null. The instanceof check on the adapter's result also copes with getAdapter declaring Object as its return type. The loop then calls the helper and skips nulls. The existing skip for a resource without a project stays as it is.

The second gap is the input type. Callers that hold a List, like the navigator helper that builds a selection from an object list, have to go through a selection just to group. I split the work: groupByProject(List) holds the grouping loop, and groupByProject(IStructuredSelection) becomes a one-line delegation through selection.toList(). The order of a selection's toList matches its iterator, so the selection version keeps its present order. An IStructuredSelection is not a List, so existing calls that pass getSelection() or a selection variable still resolve to the selection overload without ambiguity.

I considered the Platform adapter manager as an alternative to calling getAdapter on the element. Calling the element's own getAdapter is what most Eclipse adaptable objects already route to the adapter manager, and it needs only the IAdaptable import, one new import from the runtime that JFace already sits on. It keeps the change small.

Adapting creates a new way for one resource to show up twice: a selection can hold both the model object and a wrapper of it, or two wrappers of the same member. Handing a resource twice to a compile would run it twice. So a resource is added to its project's list only if the list does not already contain it. For selections of distinct elements nothing changes. A selection that somehow repeats the same resource now yields it once, which callers iterating the list can only welcome. I note this in the Javadoc so the documented result matches.

Take a selection of member A of project P1, a wrapper X that adapts to member B of project P2, the string "foo", and member C of P1. The present lines give one pair, P1 with the list A, C: X and "foo" are dropped. The new lines give P1 with A, C followed by P2 with B, and "foo" is still dropped because it is not adaptable. Now take a selection of A and a wrapper of A. Today that gives P1 with A, since the wrapper is dropped. Without the contains check it would become P1 with A, A. With it, it stays P1 with A.

getProjects and makeSelection read the pairs only through index 0 of the Object[], and the pair shape does not change, so they need no change. The comment on groupByProject describes which elements are left out and has to be widened to name adaptable ones and the single listing of duplicates. The new List overload gets its own short comment pointing at the same order rule.

A test should pin down that plain resources still group in first-appearance order. It should check that an IAdaptable returning a resource is grouped under that resource's project, and that an IAdaptable returning null or an unrelated object is left out. It should check that the same resource reached directly and through an adapter appears once, and that the List overload and the selection overload give equal results for the same elements.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -23,17 +24,26 @@
 	/**
 	 * @return one pair per project, in the order the projects first appear in the
 	 * selection: an Object[] holding the project and the List of its selected resources.
-	 * Elements that are no i Projects resources are left out.
+	 * Elements that are no i Projects resources and do not adapt to one are left out.
+	 * A resource reached more than once is listed once.
 	 */
 	public static List groupByProject(IStructuredSelection selection)
 	{
+		return groupByProject(selection.toList());
+	}
+
+	/**
+	 * Groups a plain list of elements the same way as groupByProject(IStructuredSelection).
+	 * @return one pair per project, in the order the projects first appear in the list
+	 */
+	public static List groupByProject(List elements)
+	{
 		Map<AbstractISeriesProject, List<AbstractISeriesResource>> groups =
 			new LinkedHashMap<AbstractISeriesProject, List<AbstractISeriesResource>>();
-		for (Iterator it = selection.iterator(); it.hasNext();)
+		for (Iterator it = elements.iterator(); it.hasNext();)
 		{
-			Object element = it.next();
-			if (!(element instanceof AbstractISeriesResource)) continue;
-			AbstractISeriesResource resource = (AbstractISeriesResource)element;
+			AbstractISeriesResource resource = getResource(it.next());
+			if (resource == null) continue;
 			AbstractISeriesProject project = resource.getISeriesProject();
 			if (project == null) continue;
 			List<AbstractISeriesResource> list = groups.get(project);
@@ -42,7 +52,10 @@
 				list = new ArrayList<AbstractISeriesResource>();
 				groups.put(project, list);
 			}
-			list.add(resource);
+			if (!list.contains(resource))
+			{
+				list.add(resource);
+			}
 		}
 		List<Object[]> result = new ArrayList<Object[]>();
 		for (Map.Entry<AbstractISeriesProject, List<AbstractISeriesResource>> e : groups.entrySet())
@@ -50,6 +63,26 @@
 			result.add(new Object[] { e.getKey(), e.getValue() });
 		}
 		return result;
+	}
+
+	/**
+	 * @return the i Projects resource the element is or adapts to, or null if there is none
+	 */
+	private static AbstractISeriesResource getResource(Object element)
+	{
+		if (element instanceof AbstractISeriesResource)
+		{
+			return (AbstractISeriesResource)element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			Object adapter = ((IAdaptable)element).getAdapter(AbstractISeriesResource.class);
+			if (adapter instanceof AbstractISeriesResource)
+			{
+				return (AbstractISeriesResource)adapter;
+			}
+		}
+		return null;
 	}
 
 	/**
